The anchor tests show that a normal controller running out of energy makes the anchor drop its chunk and stop charging. Nothing shows what happens next, though. If the network is recharged after that, it should hold its chunk again under the same owner and go back to paying per tick. Today a regression where a starved anchor never takes its tickets back would pass every test. Add a case for the anchor running dry and then being recharged. Also update the file's description so it mentions this recovery.

The existing case for an unpaid network gives a normal controller 30 energy and ticks it. One held chunk costs 10 + 2 * 1 = 12 per tick, so the stored energy falls to 18, then 6. On the next tick the anchor finds 6 short of 12, drops the chunk and reports NO_ENERGY. The test stops there. The one thing it shows about leaving an unpaid state is the start: the two setup ticks in network run with an empty controller, and the first receive then brings the chunk in. Losing tickets that were already granted, and taking them back later, is a different path that no test covers.

That path matters in play. A base often runs low on power for a while and then recovers. If the anchor released its tickets and then never re-added them, or re-added them under a fresh owner id, the chunks would quietly stay unloaded. The held helper filters tickets by owner id, so an owner change would also show up as an empty set in these tests.

I want a new test rather than more steps appended to the existing one. The existing test is named for what it proves, that an unpaid network holds nothing and loses nothing. A separate test named for recovery keeps each failure message pointed at one behaviour. Both tests need the controller block entity. The existing test casts it inline from the block beside the anchor. I'll move that cast into a small controller helper next to anchor and use it in both places, so the new test does not repeat the cast.

The new test uses the same setup as the existing one: a normal controller, a limit of 3 chunks, random ticks off and distance 64. It receives 18 energy and ticks once. Then the held set is exactly chunk 0, 0 and 6 energy is left. One more tick finds 6 below 12, so the held set is empty, the status is NO_ENERGY and the 6 stay untouched.

Next it receives 30, bringing the store to 36, and ticks once. Now chunk 0, 0 must be held again under the owner captured before the drop, 24 must be left, and the status must no longer be NO_ENERGY. A second tick must still hold the chunk and leave 12, which shows the anchor is paying every tick again and not only once on recovery.

I avoid one edge on purpose. Whether a store exactly equal to the cost pays is not established by the current tests, since they only show 18 and 30 paying and 6 failing. So the new test never relies on it and stops at 12 left. I also assert the status only as "not NO_ENERGY" rather than naming another status constant. That way the test pins the recovery and nothing more.

For example, under the present tests an anchor that stays dry forever after its first drop passes everything. Its store sits at 6 and its held set stays empty whatever is received later. Under the new test the same anchor fails after the recharge: the held set is empty where {0, 0} is expected, and the store reads 36 where 24 is expected. A correct anchor gives {0, 0} with 24, then {0, 0} with 12.

The file's opening comment lists what the tests check: what the anchor charges, when it stops, the screen and random ticks. I'll add that it holds again once its network can pay, so the description matches the tests. No config, ticket or screen behaviour changes, and the other tests keep their exact checks. The existing unpaid test only swaps its inline cast for the helper, which returns the same block entity read on the game thread.

@@ -1,9 +1,9 @@
 /*
  * Runs a game with a controller and a chunk anchor beside it, and checks tick by tick which chunks
  * the anchor keeps loaded through tickets carrying its owner id. It also checks what the anchor
- * charges, when it stops, the screen it opens and random ticks in held chunks. Each test sets the
- * config through configure after the game starts, and restoreDefaults loads the default config
- * after each test so later tests start from defaults.
+ * charges, when it stops, that it holds again once its network can pay, the screen it opens and
+ * random ticks in held chunks. Each test sets the config through configure after the game starts,
+ * and restoreDefaults loads the default config after each test so later tests start from defaults.
  */
 package dev.solsatia;
 
@@ -81,6 +81,11 @@
         return game.on(() -> (AnchorBlockEntity) game.level().method_8321(ANCHOR));
     }
 
+    /** The controller placed beside the anchor by network, read on the game thread. */
+    private static ControllerBlockEntity controller(final Game game) {
+        return game.on(() -> (ControllerBlockEntity) game.level().method_8321(ANCHOR.method_10069(-1, 0, 0)));
+    }
+
     private static Set<class_1923> held(final Game game, final UUID owner) {
         // Collects every chunk position holding at least one ticket whose argument is the owner
         // id, read on the game thread.
@@ -131,7 +136,7 @@
     @Test
     void aNetworkThatCannotPayHoldsNothingAndLosesNothing() {
         try (Game game = network(Blocks.CONTROLLER.get(), 3, false, 64)) {
-            final ControllerBlockEntity controller = game.on(() -> (ControllerBlockEntity) game.level().method_8321(ANCHOR.method_10069(-1, 0, 0)));
+            final ControllerBlockEntity controller = controller(game);
             // A normal controller gets 30 energy, enough for two ticks of one held chunk at 12.
             game.run(() -> controller.getEnergyStorage().receive(30, Action.EXECUTE));
             game.ticks(1);
@@ -145,6 +150,34 @@
             // The next tick paid 12, leaving 6. The tick after found 6 short of 12, so it took
             // nothing and dropped the chunk.
             assertEquals(6, game.on(() -> controller.getEnergyStorage().getStored()));
+        }
+    }
+
+    @Test
+    void aNetworkThatRunsDryHoldsAgainOnceRecharged() {
+        try (Game game = network(Blocks.CONTROLLER.get(), 3, false, 64)) {
+            final ControllerBlockEntity controller = controller(game);
+            // 18 energy pays one tick of one held chunk at 12 and leaves 6.
+            game.run(() -> controller.getEnergyStorage().receive(18, Action.EXECUTE));
+            game.ticks(1);
+            final UUID owner = anchor(game).owner();
+            assertEquals(Set.of(new class_1923(0, 0)), held(game, owner));
+            assertEquals(6, game.on(() -> controller.getEnergyStorage().getStored()));
+            // The next tick finds 6 short of 12, so the chunk is dropped and nothing is taken.
+            game.ticks(1);
+            assertEquals(Set.of(), held(game, owner));
+            assertEquals(AnchorManager.Status.NO_ENERGY, anchor(game).status());
+            assertEquals(6, game.on(() -> controller.getEnergyStorage().getStored()));
+            // Recharging to 36 lets the same owner hold chunk 0, 0 again, paying 12 and leaving 24.
+            game.run(() -> controller.getEnergyStorage().receive(30, Action.EXECUTE));
+            game.ticks(1);
+            assertEquals(Set.of(new class_1923(0, 0)), held(game, owner));
+            assertTrue(anchor(game).status() != AnchorManager.Status.NO_ENERGY, String.valueOf(anchor(game).status()));
+            assertEquals(24, game.on(() -> controller.getEnergyStorage().getStored()));
+            // It keeps paying every tick after the recovery, leaving 12.
+            game.ticks(1);
+            assertEquals(Set.of(new class_1923(0, 0)), held(game, owner));
+            assertEquals(12, game.on(() -> controller.getEnergyStorage().getStored()));
         }
     }
 
